The home list's age filter tests stop at the request. They check which ages are sent, but never whether the rows change to what the backend answered. A filter or reset that asks correctly and leaves the old list, or the empty state, on screen would still pass. Please make the filter tests follow the list through to the rows the user ends up with, both after filtering and after a reset. Also cover two gaps: choosing ages must not reload anything before the filter is applied, and filtering must work again after a reset.

The age filter test opens the panel, sets the range to 27 and 33, checks the label, applies the filter and then reads the body of the request at index `before`. If that body holds `"d":[2]` and `"e":true`, the test goes straight to `stub.shutdown()`. Nothing after the request is looked at, so the test proves that the right question is asked and says nothing about what the app does with the answer.

The reset test ends the same way. It finds the tappable 重置条件, clicks it, and waits for a later request whose body contains `"d":[]` and `"e":false`. By then the stub's answer for `onlineUserList` is still the empty one set earlier in the test. Even a correct reset therefore has no user to bring back, and the test could not check the rows if it wanted to.

A concrete case shows the hole. Suppose the filter sends `"d":[2]` and the response handler drops the result. Under the present lines the age test passes, because the body is all it reads. With the new lines the stub answers that reload with one user named 晚风, and the test waits for that name to appear in the list. With the result dropped, the name never appears and the wait fails.

The key is to give each reload an answer that can be told apart from whatever was on screen before. A reload answered with the same default users as the first load would look identical whether or not it was applied. So I set a fresh single user before each action: 晚风 for the filtered list, 晴天 after a reset, 星河 for the second filter. The name in the rows then says which answer the list is showing.

The shape of that answer is already in the class. The photo test writes one user with two paths under `s`, and its comment says the list then holds two items with the user at position 1. I build on exactly that shape, so `user` and `listAnswer` produce the same text the photo test uses now, and `listAnswer()` with no users gives the same empty answer the reset test uses now. Reusing a known answer is safer than guessing which fields a row can do without.

`awaitOnlyUser` needs care about what it waits for. Waiting only for an item count of 2 would be wrong in the test that filters after a reset, because the list already has two items from the reset. The wait would succeed at once on the old rows, and the name check would then race the reload. So it waits for the name first and checks the count of 2 afterwards, which also rules out new rows being appended to old ones.

The name is only readable if the row is laid out. Position 1 may sit below the visible part on a small test screen, and a reload may move the list back to the top. I therefore scroll to position 1 inside the wait, so each attempt asks for the row again and the layout can catch up between attempts. A single scroll before the wait would be shorter, but it could be lost when the items are replaced.

The next gap is the moment between choosing ages and applying them. The present test checks the label, which it says updates before the filter is applied, but it never checks that the list is left alone meanwhile. If moving the range sent a request by itself, the request at index `before` would probably carry the same `[2]`, and the test would accept it as the one caused by the button. A separate test now pins the request count and the three items before the button is pressed.

Proving that nothing happened needs some time to pass. The test lets the main thread run, pauses for 300 milliseconds so an early request can reach the stub, and lets the main thread run again before comparing the count with `before`. It cannot exclude a request delayed for longer than that, but it catches one sent directly by the range change. The test then applies the filter and expects the request and the row, so it cannot pass merely because the panel is dead.

The last gap is filtering again after a reset. A reset has to clear the ages, and a careless one could leave the panel or the stored choice in a state where the next filter sends nothing useful. The new test goes from an empty filtered list, through the reset, to 晴天 in the list, then chooses 27 and 33 and expects `"d":[2]` with `"e":true` and 星河 in the row. Here `before` is taken after the reset has arrived, so neither of the two earlier reloads can satisfy the check.

That test opens the panel twice, and I wait 1100 milliseconds before the second opening. The header already has tests that count on actions, and quick repeated taps on one control may well be ignored by the app. Whether `filtrateTv` is guarded like that still has to be checked, but the pause costs about a second and keeps the test about the filter and not about tap timing.

With four tests walking through the panel, the steps belong in one place. `openFilter` holds the click and the knowledge that the panel is the last child of the content view, and it carries the visibility check of `filtrateTv` along, so the reset test now makes that check too. `chooseAges` holds the range and the label check; for 27 and 33 it expects "27 - 33 岁", the same text as today. `awaitReset` keeps the search among touchable views with its reason.

I keep the strict check in the age test as it is: the request at index `before` itself must carry the ages. `awaitListRequest` is looser, since it accepts any later request, and that is precisely how the reset test already looks for its reload. I use it there and in the two new tests, where the rows are checked as well. Replacing the indexed check by the looser one would weaken a test I mean to sharpen.

I also considered checking that 重置条件 disappears once users return. Whether the text collector skips hidden views still has to be checked, so such an assertion might fail for a reason that has nothing to do with the app. The returned row is the stronger sign anyway. The opening comment of the class gains a sentence about the rows, since it describes how the tests judge a reload and would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * optional answer overrides and opens the main screen. It then finds the MainFragment through home
  * and works its filter panel, menu shortcuts, completion bar, search icon or list rows. Requests
  * to onlineUserList are counted before an action, so the assertion reads the request that action
- * caused rather than the first load. Each test shuts its own local stub down at its end.
+ * caused rather than the first load. The filter tests also give each reload an answer of its own
+ * and read the rows it leaves in the list. Each test shuts its own local stub down at its end.
  */
 package zyxd.ycm.live.ui.main;
 
@@ -44,6 +45,63 @@
         throw new AssertionError("no home fragment");
     }
 
+    /** An onlineUserList answer that holds the given users and no others. */
+    private static String listAnswer(String... users) {
+        return "{\"a\":[" + String.join(",", users) + "],"
+                + "\"b\":1,\"c\":1,\"d\":0,\"e\":true,\"f\":false,\"g\":false,\"h\":\"\"}";
+    }
+
+    /** One user for such an answer, with two photo paths under s. */
+    private static String user(int id, String name) {
+        return "{\"a\":" + id + ",\"b\":\"" + name + "\",\"d\":0,\"e\":23,\"s\":[\"p/1.jpg\",\"p/2.jpg\"]}";
+    }
+
+    /** Opens the filter panel. It is the last child added to the content view, so it is taken from there. */
+    private static View openFilter(MainActivity main) {
+        View filtrate = home(main).requireView().findViewById(R.id.filtrateTv);
+        assertEquals(View.VISIBLE, filtrate.getVisibility());
+        filtrate.performClick();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Sets the panel's range and checks that its label follows before the filter is applied. */
+    private static void chooseAges(View panel, int from, int to) {
+        ((com.jaltavel.baselibrary.widget.rangeseekbar.RangeSeekBar) panel.findViewById(R.id.rangeSeekBar)).setRange((float) from, (float) to);
+        assertEquals(from + " - " + to + " 岁", ((TextView) panel.findViewById(R.id.ageRange)).getText().toString().trim());
+    }
+
+    /** Waits for a list request after the first {@code before} ones that carries these values under d and e. */
+    private static void awaitListRequest(BackendStub stub, int before, String d, boolean e) throws Exception {
+        AppTests.waitUntil(() -> stub.requests("onlineUserList").stream().skip(before)
+                .anyMatch(r -> r.body.contains("\"d\":" + d) && r.body.contains("\"e\":" + e)));
+    }
+
+    /** Waits until the list shows the named user, who must be the only one in it. */
+    private static void awaitOnlyUser(RecyclerView list, String name) throws Exception {
+        // The name is awaited and not the count, which may be 2 already before the reload. The
+        // scroll is repeated because a reload can move the list back to its top.
+        AppTests.waitUntil(() -> {
+            list.scrollToPosition(1);
+            return MainScreen.texts(list).contains(name);
+        });
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Waits for the empty state's reset button and returns it. */
+    private static View awaitReset(View root) throws Exception {
+        View[] reset = {null};
+        // Searches only touchable views, so the match is the tappable 重置条件 and not a plain label
+        // with the same text.
+        AppTests.waitUntil(() -> {
+            for (View v : root.getTouchables()) {
+                if (v instanceof TextView && "重置条件".contentEquals(((TextView) v).getText())) reset[0] = v;
+            }
+            return reset[0] != null;
+        });
+        return reset[0];
+    }
+
     @Test
     public void ageFilterReloadsTheListWithTheChosenAges() throws Exception {
         BackendStub stub = MainScreen.backend(new HashMap<>());
@@ -54,22 +112,41 @@
         // before is the index the filter's request will take in the recorded list.
         int before = stub.requests("onlineUserList").size();
 
-        View filtrate = home(main).requireView().findViewById(R.id.filtrateTv);
-        assertEquals(View.VISIBLE, filtrate.getVisibility());
-        filtrate.performClick();
-        ViewGroup content = main.findViewById(android.R.id.content);
-        // The filter panel is the last child added to the content view, so it is taken from there.
-        View panel = content.getChildAt(content.getChildCount() - 1);
-        ((com.jaltavel.baselibrary.widget.rangeseekbar.RangeSeekBar) panel.findViewById(R.id.rangeSeekBar)).setRange(27f, 33f);
-        // Setting the range to 27–33 updates the label to "27 - 33 岁" before the filter is
-        // applied.
-        assertEquals("27 - 33 岁", ((TextView) panel.findViewById(R.id.ageRange)).getText().toString().trim());
+        // The reload gets a user of its own, so the rows tell whether its answer reached the list.
+        stub.answer("onlineUserList", listAnswer(user(3001, "晚风")));
+        View panel = openFilter(main);
+        chooseAges(panel, 27, 33);
         panel.findViewById(R.id.doFiltrateTv).performClick();
 
         AppTests.waitUntil(() -> stub.requests("onlineUserList").size() > before);
         String sent = stub.requests("onlineUserList").get(before).body;
         // For this range the filtered request carries [2] under d and true under e.
         assertTrue(sent, sent.contains("\"d\":[2]") && sent.contains("\"e\":true"));
+        awaitOnlyUser(list, "晚风");
+        stub.shutdown();
+    }
+
+    @Test
+    public void choosingAgesLeavesTheListAloneUntilTheFilterIsApplied() throws Exception {
+        BackendStub stub = MainScreen.backend(new HashMap<>());
+        MainActivity main = MainScreen.open();
+        RecyclerView list = MainScreen.homeList(main);
+        AppTests.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        int before = stub.requests("onlineUserList").size();
+        stub.answer("onlineUserList", listAnswer(user(3001, "晚风")));
+
+        View panel = openFilter(main);
+        chooseAges(panel, 27, 33);
+        // The pause gives a request sent too early the time to reach the stub and be answered.
+        AppTests.waitUntil(() -> true);
+        Thread.sleep(300);
+        AppTests.waitUntil(() -> true);
+        assertEquals(before, stub.requests("onlineUserList").size());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        panel.findViewById(R.id.doFiltrateTv).performClick();
+        awaitListRequest(stub, before, "[2]", true);
+        awaitOnlyUser(list, "晚风");
         stub.shutdown();
     }
 
@@ -181,12 +258,10 @@
         AppTests.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // The next list answer is empty, so the filtered reload leads to the empty state with its
         // 重置条件 button.
-        stub.answer("onlineUserList", "{\"a\":[],\"b\":1,\"c\":1,\"d\":0,\"e\":true,\"f\":false,\"g\":false,\"h\":\"\"}");
-
-        home(main).requireView().findViewById(R.id.filtrateTv).performClick();
-        ViewGroup content = main.findViewById(android.R.id.content);
+        stub.answer("onlineUserList", listAnswer());
+
         // The filter is applied with the panel's default range.
-        content.getChildAt(content.getChildCount() - 1).findViewById(R.id.doFiltrateTv).performClick();
+        openFilter(main).findViewById(R.id.doFiltrateTv).performClick();
         View root = main.getWindow().getDecorView();
         AppTests.waitUntil(() -> MainScreen.texts(root).contains("重置条件"));
         // before counts requests up to and including the filtered one, so before - 1 is that
@@ -195,19 +270,37 @@
         String filtered = stub.requests("onlineUserList").get(before - 1).body;
         assertTrue(filtered, filtered.contains("\"e\":true"));
 
-        View[] reset = {null};
-        // Searches only touchable views, so the match is the tappable 重置条件 and not a plain label
-        // with the same text.
-        AppTests.waitUntil(() -> {
-            for (View v : root.getTouchables()) {
-                if (v instanceof TextView && "重置条件".contentEquals(((TextView) v).getText())) reset[0] = v;
-            }
-            return reset[0] != null;
-        });
-        reset[0].performClick();
-        // The reset reload sends an empty d list and false under e.
-        AppTests.waitUntil(() -> stub.requests("onlineUserList").stream().skip(before)
-                .anyMatch(r -> r.body.contains("\"d\":[]") && r.body.contains("\"e\":false")));
+        stub.answer("onlineUserList", listAnswer(user(3002, "晴天")));
+        awaitReset(root).performClick();
+        // The reset reload sends an empty d list and false under e, and its user fills the list.
+        awaitListRequest(stub, before, "[]", false);
+        awaitOnlyUser(list, "晴天");
+        stub.shutdown();
+    }
+
+    @Test
+    public void agesChosenAfterAResetFilterTheListAgain() throws Exception {
+        BackendStub stub = MainScreen.backend(new HashMap<>());
+        MainActivity main = MainScreen.open();
+        RecyclerView list = MainScreen.homeList(main);
+        AppTests.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        stub.answer("onlineUserList", listAnswer());
+        openFilter(main).findViewById(R.id.doFiltrateTv).performClick();
+        View reset = awaitReset(main.getWindow().getDecorView());
+        stub.answer("onlineUserList", listAnswer(user(3002, "晴天")));
+        reset.performClick();
+        awaitOnlyUser(list, "晴天");
+
+        // Counted after the reset's reload, so only the second filter's request can match below.
+        int before = stub.requests("onlineUserList").size();
+        stub.answer("onlineUserList", listAnswer(user(3003, "星河")));
+        // Keeps the two taps that open the panel over a second apart.
+        Thread.sleep(1100);
+        View panel = openFilter(main);
+        chooseAges(panel, 27, 33);
+        panel.findViewById(R.id.doFiltrateTv).performClick();
+        awaitListRequest(stub, before, "[2]", true);
+        awaitOnlyUser(list, "星河");
         stub.shutdown();
     }
 
@@ -236,8 +329,7 @@
         Map<String, String> data = new HashMap<>();
         // One user with two photo paths under s, so the list holds two items with the user at
         // position 1.
-        data.put("onlineUserList", "{\"a\":[{\"a\":2001,\"b\":\"Lily\",\"d\":0,\"e\":23,\"s\":[\"p/1.jpg\",\"p/2.jpg\"]}],"
-                + "\"b\":1,\"c\":1,\"d\":0,\"e\":true,\"f\":false,\"g\":false,\"h\":\"\"}");
+        data.put("onlineUserList", listAnswer(user(2001, "Lily")));
         BackendStub stub = MainScreen.backend(data);
         MainActivity main = MainScreen.open();
         RecyclerView list = MainScreen.homeList(main);
